The download store can only hand back everything at once. The finished list always contains every course, and the unfinished list every row. A screen that shows or refreshes a single course must load the whole table and then search through it for that course's entry. This happens, for example, after a node of that course is deleted or marked watched. I want both readers to be able to return just the rows of one course, identified by its stored name, plus a direct way to get that one finished course. Every existing call must keep returning exactly what it does today.

Both readers in DBservice build one fixed statement. The finished reader selects every row with percent=100, orders them by name, subtitle and nodetitle, and groups them in one pass into SQL_Coures_info objects. Each course holds SQL_Module_info stages, and each stage holds SQL_Node_info nodes. The loading reader selects every row with percent<100 ordered by time and turns each row into a VideoInfo. Neither reader takes an argument, so neither can narrow the result.

The need comes from how the program uses these lists. The download manager shows finished courses. A per-course dialog then works on one course's modules and nodes, marking nodes watched and deleting them. To refresh that one course, a caller has to run getFinishVideos(), group every finished row of every course, sort the whole list, and then look for the entry whose name matches. The rows it wants are a simple filter on the name column, which the table already stores for every row.

I will add a second form of each reader that takes a course name, and keep the no-argument forms as thin delegates that pass null. Null means "no filter". That way the calls other code already makes, such as getLoadingVideos() from the download manager and getFinishVideos() from the manager activity, run the same statement as before and get the same list, the same ordering and the same null for an empty result.

Inside each reader the change is to the WHERE clause only. The finished reader starts from percent=100 and the loading reader from percent<100. When a name is given, " and name=?" is appended and the name goes into a one-element argument array handed to rawQuery. Without a name the argument array stays null, which is exactly what rawQuery(sql,null) receives today. The ORDER BY parts are untouched, so the finished rows still arrive sorted by name, subtitle, nodetitle and the loading rows by time.

I bind the name as a parameter rather than splicing it into the text the way isAdd and isLoading splice bitrate and subid. Those are ints. A course name is free text and may contain quotes or other characters that would break a hand-built statement. The writers already use bound arguments for their string keys, so this matches them.

One detail matters for compiling. Both readers declare a local String name inside their while loops. Java does not allow a local to redeclare a method parameter, so the new parameter cannot also be called name. I call it courseName in both overloads, and the loop bodies stay as they are.

I considered filtering after the fact, by calling the full getFinishVideos() and picking the matching course in Java. That still reads and groups every finished row and keeps each caller doing its own search, which is the awkwardness I want to remove. Filtering in SQL also means the grouping loop only ever sees one name. It therefore produces at most one SQL_Coures_info, built the same way as in the full list: same module boundaries on subid, same number and size totals, same earliest time.

I also add getFinishCourse(courseName), which returns that single course directly. It calls the filtered getFinishVideos. Because the statement restricts rows to one name, the list has either no entries, in which case it is null as the reader already returns, or exactly one. The method returns the first entry or null. A null argument returns null immediately instead of falling through to "all courses", because the name promises one course. Nothing else calls it yet, so it changes no existing behaviour.

Locking does not change. Every instance method is synchronized on the instance, and the no-argument reader calls the synchronized overload on the same thread, which Java allows. The explicit ReentrantLock taken inside the overload is reentrant as well, and it is still released in the existing finally.

Here is an example. Say the table holds a row of course A at percent 100, a row of course B at percent 100, and a second row of course A at percent 40.
- getFinishVideos() today and afterwards returns two courses, A and B, sorted by descending time. getFinishVideos("A") returns a list with only A, holding its one finished node.
- getLoadingVideos() returns the A row at percent 40 either way. getLoadingVideos("B") finds no unfinished B rows and returns null, just as the unfiltered reader does when nothing is loading.
- getFinishCourse("A") returns the A course object. getFinishCourse("C") returns null.

There are edge cases. A name that matches no row simply yields null from either reader, and I update the comments above both returns to say so. Names are matched exactly, with SQL equality: no trimming and no case folding, and no pattern matching since I do not use LIKE. The caller should pass the name as it came back from the finished or loading list. The empty string is a real value, not "no filter", because only null disables the filter. I leave as it is the existing grouping behaviour when a stored name is the empty string. In that case the first row's name equals the initial oldname, so no course object is created before the node is counted. That makes the query fail into the catch and come back null, and it already happens in the unfiltered reader.

Other parts of the file need to change with this. The class header describes the readers, so it should mention that they can be limited to one course. The two return comments are adjusted as above. The comment above the loading statement describes which rows it returns, so it gets the optional course restriction too. The comment explaining why the finished rows are sorted by name still holds unchanged: with a filter there is only one name, and the single-pass grouping still relies on consecutive rows of a course.

A test should pin down several things. The no-argument readers must return the same content for a table mixing several courses and percents. The filtered finished reader must return a single course whose number, size and module split match what the full list shows for that course. The filtered loading reader must return only that course's unfinished rows, oldest time first. A name with no rows must give null from all three methods, and getFinishCourse(null) must give null.

@@ -4,7 +4,7 @@
  * closes the database in a finally block. Any exception is swallowed, so a failed call changes
  * nothing or returns a default (false, 0 or null). The writers set progress, state and the watched
  * flag. The readers return either unfinished rows as a flat list, or finished rows grouped into
- * courses, modules and nodes.
+ * courses, modules and nodes. Both readers can also be limited to the rows of one course name.
  */
 package com.evnodor.kaikeba.sqlite;
 
@@ -206,6 +206,15 @@
 	 * @return
 	 */
 	public synchronized List<SQL_Coures_info> getFinishVideos(){
+		return getFinishVideos(null);
+	}
+	/**
+	 * Finished rows of one course only, grouped the same way as getFinishVideos(); a null name
+	 * gives every course. The name is matched exactly as stored by addDownloadFile.
+	 * @param courseName
+	 * @return
+	 */
+	public synchronized List<SQL_Coures_info> getFinishVideos(String courseName){
 		List<SQL_Coures_info> courses=new ArrayList<SQL_Coures_info>(); 
 		try {
 			lock.lock();
@@ -215,8 +224,15 @@
 			try {
 				// Sorting by name then subtitle places each course's rows next to each other,
 				// which the loop below needs to group them in a single pass.
-				sql="select name,pic,id,title,subid,subtitle,nodetitle,vid,duration,filesize,bitrate,percent,time,islook from downloadlist where percent=100 order by name,subtitle,nodetitle";
-				cursor=database.rawQuery(sql,null);
+				String[] args=null;
+				String where="percent=100";
+				if(courseName!=null){
+					// Bound as an argument, the same way the writers pass their string keys.
+					where+=" and name=?";
+					args=new String[]{courseName};
+				}
+				sql="select name,pic,id,title,subid,subtitle,nodetitle,vid,duration,filesize,bitrate,percent,time,islook from downloadlist where "+where+" order by name,subtitle,nodetitle";
+				cursor=database.rawQuery(sql,args);
 				SQL_Coures_info c=null;
 				SQL_Module_info m=null;
 				String oldname="";//以课程
@@ -313,14 +329,35 @@
 	        });
 		}
 		// An empty result, including one caused by an error, comes back as null rather than an
-		// empty list, so callers must check for null.
+		// empty list, so callers must check for null. A course name with no finished rows also
+		// gives null.
 		return courses.size()==0?null:courses;
 	}
 	/**
+	 * The finished course with exactly this name, or null when the name is null, has no finished
+	 * rows, or the query fails.
+	 * @param courseName
+	 * @return
+	 */
+	public synchronized SQL_Coures_info getFinishCourse(String courseName){
+		if(courseName==null)return null;
+		// Filtered by one name, the grouping yields at most one course.
+		List<SQL_Coures_info> list=getFinishVideos(courseName);
+		return list==null?null:list.get(0);
+	}
+	/**
 	 * 获取下载中的
 	 * @return
 	 */
 	public synchronized List<VideoInfo> getLoadingVideos(){
+		return getLoadingVideos(null);
+	}
+	/**
+	 * Unfinished rows of one course only, oldest time first; a null name gives every course.
+	 * @param courseName
+	 * @return
+	 */
+	public synchronized List<VideoInfo> getLoadingVideos(String courseName){
 		List<VideoInfo> videos=new ArrayList<VideoInfo>(); 
 		try {
 			lock.lock();
@@ -328,10 +365,17 @@
 			String sql="";
 			Cursor cursor=null;
 			try {
-				// Rows below 100 percent, oldest time first; this includes rows that
-				// updatePercent(-1) stored with percent 0 and downloadstate 1.
-				sql="select name,pic,id,title,subid,subtitle,nodetitle,vid,duration,filesize,bitrate,percent,downloadstate from downloadlist where percent<100 order by time";
-				cursor=database.rawQuery(sql,null);
+				String[] args=null;
+				String where="percent<100";
+				if(courseName!=null){
+					where+=" and name=?";
+					args=new String[]{courseName};
+				}
+				// Rows below 100 percent, of the named course if one is given, oldest time first;
+				// this includes rows that updatePercent(-1) stored with percent 0 and
+				// downloadstate 1.
+				sql="select name,pic,id,title,subid,subtitle,nodetitle,vid,duration,filesize,bitrate,percent,downloadstate from downloadlist where "+where+" order by time";
+				cursor=database.rawQuery(sql,args);
 				//查询--
 				while(cursor.moveToNext()){
 					String name=cursor.getString(cursor.getColumnIndex("name"));
@@ -362,7 +406,8 @@
 		finally{
 			lock.unlock();
 		}
-		// Returns null when nothing is loading, the same as the finished-videos query.
+		// Returns null when nothing is loading (for the named course, if one is given), the same
+		// as the finished-videos query.
 		return videos.size()==0?null:videos;
 	}
 }
